Clearing the attendance table hides every failure: the exception is swallowed without a trace, so a caller cannot tell whether the dates were removed. Opening the database also fails without saying which database or version was involved. Both failures should be visible and diagnosable.

Right now `deleteTable` runs `DELETE FROM AttendanceInfo` inside a try block whose `catch(Exception e)` is empty, and the method returns void. If the statement fails, for example because the database is read-only or locked, the caller carries on as if the table were empty, and nothing reaches the log. The broad catch also swallows programming errors. A `NullPointerException` from calling it before `open` vanishes the same way. `open` has a related problem. When `getWritableDatabase` throws, the exception carries no mention of "Astrowings" or version 7, and `mDbHelper` is left pointing at a helper that never produced a database.

For `deleteTable` I want a boolean return: true when the delete ran and false when SQLite rejected it. Changing void to boolean keeps existing statement-style calls such as the one in the unit test compiling. I narrow the catch to `SQLException`, which `execSQL` throws, and log it with `Log.e` under `CLASS_NAME` together with the table name. Other runtime errors now propagate instead of disappearing, and that is deliberate. Rethrowing from `deleteTable` would be the other route, but it would break callers that rely on the call never throwing on SQL errors. A false return keeps their flow.

In `open` I catch `SQLException` around `getWritableDatabase`, log the database name and version, close and null the helper, and rethrow the same exception. `SQLiteException` extends `SQLException`, so callers still see the exact type and message they see today. I am not wrapping it in a new exception, because that would change what callers that catch `SQLiteException` receive.

Examples: on a healthy database, `deleteTable()` empties the table and now returns true, and a following `fetchAllRow().getCount()` is still 0. If the delete fails with a read-only error, it used to return silently and now returns false with an error log entry. A test should assert true on success, and the existing test sequence must keep passing unchanged.

@@ -73,7 +73,14 @@
 
   public SqliteManager open() throws SQLException {
     mDbHelper = new DatabaseHelper(mCtx);
-    mDb = mDbHelper.getWritableDatabase();
+    try {
+      mDb = mDbHelper.getWritableDatabase();
+    } catch (SQLException e) {
+      Log.e(CLASS_NAME, "Cannot open database " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")", e);
+      mDbHelper.close();
+      mDbHelper = null;
+      throw e;
+    }
     return this;
   }
   
@@ -97,12 +104,18 @@
     return mDb.insert(DATABASE_TABLE, null, initialValues);
   }
   
-  public void deleteTable() {
+  /**
+   * Returns true when the table was cleared, false when SQLite rejected the delete.
+   */
+  public boolean deleteTable() {
 	  try {
 		  // Removes every row but keeps the table; with AUTOINCREMENT, new ids continue past the
 		  // highest one used before.
 		  mDb.execSQL("DELETE FROM " + DATABASE_TABLE);
-	  }catch(Exception e){
+		  return true;
+	  }catch(SQLException e){
+		  Log.e(CLASS_NAME, "Failed to clear table " + DATABASE_TABLE, e);
+		  return false;
 	  }
   }
 
